Contact email addresses are taken exactly as they arrive and go out exactly as they are stored. When an EmailAddresses Entry holds only whitespace, or its text has stray spaces or line breaks around it, that padding ends up in the contact's address. An explicitly empty Entry can leave an empty value behind. On the way out, an address that is an empty or blank string still produces an Entry, and can produce a whole EmailAddresses element. Blank addresses should count as unset in both directions, and real addresses should be trimmed.

Today readXml steps off the EmailAddresses start tag and walks events until the matching end tag. On each Entry start tag it reads the Key attribute. If the tag is not self-closing, it moves one event forward and puts parser.getText() into the property that matches the key. The text is stored raw. There is no trimming and no check for blank text. The only cases that get skipped are a self-closing Entry, because of isEmptyElementTag, and an Entry whose key is not one of the three.

That leaves two gaps on the read side. An Entry written as an open and close pair with nothing in between is not self-closing. So parser.next() lands straight on the Entry end tag, and getText() there probably returns null. The current code then does values.put(EMAIL_1_ADDRESS, null), which is a stored null for a property the server did send. An Entry whose content is whitespace, or an address wrapped in a newline and indentation by a pretty-printing server, is stored with that whitespace intact. Everything downstream then sees " " or "\n  addr\n" as the contact's address.

The write side has the mirror problem. writeXml only tests the three values against null. An empty string for EMAIL_1_ADDRESS passes that test. The early return for "no address set" is not taken, the EmailAddresses element is opened, and an Entry with Key EmailAddress1 and no content goes out. An address with surrounding spaces is sent with the spaces.

I want one rule used in both directions: trim the value, and if nothing is left, treat it as absent. A small private static helper, normalizeAddress, does this. It returns null for null, null for a string that trims to nothing, and the trimmed string otherwise. The reader passes getText() through it and stores only a non-null result. The writer passes each of the three looked-up values through it before the existing null checks. Because of that, the "all three null" early return now also covers "all three blank", and each per-address if only emits an Entry for a real address. The hasWrittenTag check, the reused attribute map, the order 1, 2, 3 and the open and close tags stay exactly as they are.

On the read side, the key dispatch is currently an if/else chain with three literal key strings, and the put calls are repeated in it. Adding the blank check to each branch would triple the condition. Instead I add an emailKeys array that lists EmailAddress1, EmailAddress2 and EmailAddress3 in the same order as the existing emailProperties array. A propertyForKey helper returns the matching property, or null for a key that is not one of the three. The reader then does one lookup and one guarded put. I keep the comparison as key.equals(...), as the chain has it, so an Entry without a Key attribute behaves as it does today. I am not quietly adding a null guard there. Unknown keys are still read past without storing anything, which matches the existing comment.

I considered only trimming and keeping blank values as empty strings. But an empty string in values is no more useful to a caller than a missing entry, and the writer would then have to treat "" specially anyway. Mapping blank to absent keeps the two sides symmetric: what reads as unset also writes as unset. I also considered a flag to turn the normalisation on or off. Nothing in this class takes options, and I cannot think of a caller that wants a whitespace-only address kept, so a fixed rule is simpler.

Take an example read. An Entry with Key EmailAddress2 whose text is a newline, two spaces, "addr" and a newline currently stores that whole string under EMAIL_2_ADDRESS. Afterwards it stores "addr". An Entry with Key EmailAddress1 written as an open and close pair with no content currently stores null under EMAIL_1_ADDRESS, probably, given what getText returns on an end tag. Afterwards nothing is stored for it. A self-closing Entry is skipped before and after.

Now an example write. Suppose EMAIL_1_ADDRESS is "" and the other two are null. Today the element is opened, an empty Entry with Key EmailAddress1 is written, and the element is closed. Afterwards all three values normalise to null and writeXml returns before touching the writer. Suppose instead EMAIL_1_ADDRESS is " addr " and EMAIL_3_ADDRESS is "   ". Today two Entries are written, the second with only spaces. Afterwards a single Entry with Key EmailAddress1 and text "addr" is written. The header comment's promise of "one Entry for each non-null address" has to become "non-blank", and the read comment should say that blank entries are not stored.

getRequiredProperties is unaffected and still returns emailProperties. The new emailKeys array must stay the same length and order as emailProperties. I put a comment beside it to say so. The Key attribute values written on the wire are unchanged, so the stored format is the same. Only blank content is dropped and surrounding whitespace is removed.

A test should pin down several things. Padded text reads back trimmed. Whitespace-only text and an open-close pair with no content store nothing. A self-closing Entry and an unknown key are still ignored. The parser still ends on the EmailAddresses end tag. For writing, a map with only blank addresses produces no output at all. A mix of a padded address and a blank one emits exactly one trimmed Entry with the right key. Three real addresses still come out in order 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Maps up to three contact email addresses to and from an EWS EmailAddresses element whose Entry
  * children are told apart by a Key attribute. Reading walks the child events until the closing
- * EmailAddresses tag and stores each non-empty entry under the property that matches its key.
- * Writing emits one Entry for each non-null address, in the order 1, 2, 3. It skips the whole
- * element if no address is set or if the writer reports the tag as already written.
+ * EmailAddresses tag and stores each non-blank entry, trimmed, under the property that matches
+ * its key. Writing emits one Entry for each non-blank address, trimmed, in the order 1, 2, 3.
+ * It skips the whole element if no non-blank address is set or if the writer reports the tag
+ * as already written.
  */
 package com.selraria.ews.fields;
 
@@ -23,6 +24,9 @@
 
     private static final Property[] emailProperties = { IContact.EMAIL_1_ADDRESS, IContact.EMAIL_2_ADDRESS, IContact.EMAIL_3_ADDRESS };
 
+    // Entry Key values, in the same order as emailProperties.
+    private static final String[] emailKeys = { "EmailAddress1", "EmailAddress2", "EmailAddress3" };
+
     public EmailAddressesElement() {
         super("EmailAddresses");
     }
@@ -39,15 +43,14 @@
                 // on to the text.
                 String key = parser.getAttributeValue("", "Key");
                 // A self-closing Entry has no text and is skipped; an entry whose key is not one
-                // of the three below is read past without storing anything.
+                // of the three in emailKeys is read past without storing anything. Text is
+                // trimmed, and an entry that is empty or only whitespace is not stored.
                 if (!parser.isEmptyElementTag()) {
                     parser.next();
-                    if (key.equals("EmailAddress1")) {
-                        values.put(IContact.EMAIL_1_ADDRESS, parser.getText());
-                    } else if (key.equals("EmailAddress2")) {
-                        values.put(IContact.EMAIL_2_ADDRESS, parser.getText());
-                    } else if (key.equals("EmailAddress3")) {
-                        values.put(IContact.EMAIL_3_ADDRESS, parser.getText());
+                    Property property = propertyForKey(key);
+                    String address = normalizeAddress(parser.getText());
+                    if (property != null && address != null) {
+                        values.put(property, address);
                     }
                 }
             }
@@ -64,10 +67,11 @@
 
     @Override
     public void writeXml(EwsXmlWriter writer, String namespace, Map<Property, Object> propertyValues) {
-        String email1 = (String) propertyValues.get(IContact.EMAIL_1_ADDRESS);
-        String email2 = (String) propertyValues.get(IContact.EMAIL_2_ADDRESS);
-        String email3 = (String) propertyValues.get(IContact.EMAIL_3_ADDRESS);
+        String email1 = normalizeAddress((String) propertyValues.get(IContact.EMAIL_1_ADDRESS));
+        String email2 = normalizeAddress((String) propertyValues.get(IContact.EMAIL_2_ADDRESS));
+        String email3 = normalizeAddress((String) propertyValues.get(IContact.EMAIL_3_ADDRESS));
 
+        // Blank addresses have been turned into null above, so they count as unset here.
         if (email1 == null && email2 == null && email3 == null )
             return;
         // If the writer reports an EmailAddresses tag as already written, no second element is
@@ -94,4 +98,28 @@
         writer.writeTag(namespace, "EmailAddresses", EwsXmlWriter.CLOSE_TAG);
     }
 
+    /**
+     * Returns the property stored under the given Entry key, or null if the key is not one of
+     * emailKeys.
+     */
+    private static Property propertyForKey(String key) {
+        for (int i = 0; i < emailKeys.length; i++) {
+            if (key.equals(emailKeys[i])) {
+                return emailProperties[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims an address and returns null when nothing is left, so that empty and whitespace-only
+     * addresses are treated as unset.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null)
+            return null;
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
